DirectionCommand only takes a direction as separate X and Y steps, so code that knows the text angle must do the trigonometry itself. A direction set from code is also lost when the command is written out: the text is a bare "DR;", which stands for the defaults.

Let callers set and read the direction as an angle in degrees, with 0 as the default direction and 90 pointing along positive Y. Quarter turns must be exact, and angles that are not finite must be refused. Any direction set from code, by step or by angle, must appear in the written command.

The command holds its direction as two floats, directionX starting at 1 and directionY starting at 0. The only way to change them from code is through setDirectionX and setDirectionY, each of which stores its one argument and does nothing more. That suits a caller who already has a step pair. A caller who thinks in terms of text rotated by some number of degrees has to compute a cosine and a sine, remember which goes where, and deal with the rounding noise that comes with them.

There is a second gap that would undermine an angle setter if I left it alone. In toString the two numbers are appended only when parsed is true, and neither setter touches that flag. Take a fresh command, call setDirectionX(0) and setDirectionY(1), and the text comes out as "DR;". The fields say vertical while the text carries no values, which a reader takes as the default 1 and 0. An angle setter built on the same fields would have its result dropped in the same way.

I could raise parsed inside the setters, and it would be the shortest fix. I prefer not to, because the field is inherited and its name says the values came from input text. Other code may read it in that sense, and I would have to check that before giving it a wider meaning. A private directionSet flag in this class says exactly what I need, and toString writes the steps when either flag is true. A command with neither flag still prints as "DR;".

With that in place the existing setters raise directionSet too. This changes what a caller gets from toString after using them, and the change is intended: the sequence above now gives 0 and 1 after the prefix, so "DR0,1;" provided formatNumber prints whole values without a fraction, as it probably does. Setting a step to its default value also counts as set, so setDirectionX(1) alone writes out 1 and 0 instead of the bare form. Both mean the same direction, and comparing against the defaults to keep the short form would add a rule nobody needs.

For the angle itself I keep the two step fields as the only state. Storing the angle as a third field would let it disagree with the steps as soon as someone calls setDirectionX afterwards. So setAngle converts to steps straight away, and getAngle derives its answer from whatever the steps are at that moment, through Math.atan2. That also makes getAngle useful on steps that never came from an angle: steps of 1 and 1 read back as 45.

The convention has to be written down, since "angle" alone is ambiguous. I measure from positive X towards positive Y, which follows directly from using the cosine for X and the sine for Y. Zero then gives 1 and 0, matching the field defaults, and 90 gives 0 and 1. The class comment states this with both examples. I avoid the word counter-clockwise there, because how it looks on the page depends on the axes in force.

Raw trigonometry is not good enough for quarter turns. Math.toRadians(90) is only close to half of pi, so its cosine is about 6.1E-17 and not 0, and that residue would end up in the field and possibly in the text. Rounding each step to four decimals removes it: 90 stores exactly 0 and 1, and 180 stores -1 and 0. Math.round returns a whole number, so a tiny negative sine or cosine also becomes plain 0 and never negative zero. Special-casing multiples of 90 would work as well, but it would leave the noise in place for angles very close to them.

The price of rounding is a small loss on other angles. For 30 degrees the steps become 0.866 and 0.5, and getAngle then reports roughly 30.0007. Each step is off by at most 0.00005 on a vector of length one, so the angle stays within a hundredth of a degree. That is far below anything noticeable in a text direction, but the setter's comment should mention it so nobody compares the result for exact equality.

Out-of-range and invalid angles need a decision. A value such as 450 is harmless, since the trigonometry wraps it to the same steps as 90, and getAngle answers in the range from -180 to 180. NaN and the infinities are different: their cosine and sine are NaN, Math.round turns that into 0, and the command would silently hold 0 and 0, which is no direction at all. I refuse those with an IllegalArgumentException before either field changes.

I also considered a constructor taking an angle. The parser registers DirectionCommand.class under "DR", so it probably creates instances reflectively through the implicit no-argument constructor, and declaring another constructor would take that one away unless I spelled it out again. A setter fits the existing accessors and leaves instantiation as it is.

Tests should pin down the steps for 0, 90, 180 and -90 exactly, and 30 and 45 with a tolerance on the way back through getAngle. They should check that 450 gives the same steps as 90, and that NaN and both infinities throw and leave earlier steps in place. For the text, a fresh command should still print "DR;", while one changed through any of the three setters should carry both numbers.

@@ -7,17 +7,26 @@
 
 /**
  * DR command specifies the "X" and "Y" step values of the printing direction.
+ * <p>
+ * From code, the direction can be set either as step values or as an angle in degrees. The angle is measured from the
+ * positive "X" axis towards the positive "Y" axis, so 0 is the default direction (1, 0) and 90 is the direction (0, 1).
  */
 public class DirectionCommand extends BaseCommand {
 
     /** The prefix of the command. */
     public static final String PREFIX = "DR"; //$NON-NLS-1$
 
+    /** The scale used to round the step values calculated from an angle to four decimals. */
+    private static final float ANGLE_STEP_SCALE = 10000;
+
     /** The "X" step value (default=1). */
     private float directionX = 1;
 
     /** The "Y" step value (default=0). */
     private float directionY = 0;
+
+    /** Whether the direction has been set from code rather than parsed (default=false). */
+    private boolean directionSet = false;
 
     @Override
     public int parse(String input) {
@@ -41,7 +50,8 @@
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder(PREFIX);
-        if (this.parsed) {
+        // A direction set from code is written out too, because a bare "DR" stands for the defaults.
+        if (this.parsed || this.directionSet) {
             output.append(formatNumber(this.directionX, null));
             output.append(',');
             output.append(formatNumber(this.directionY, null));
@@ -79,6 +89,7 @@
      */
     public void setDirectionX(float directionX) {
         this.directionX = directionX;
+        this.directionSet = true;
     }
 
     /**
@@ -98,5 +109,37 @@
      */
     public void setDirectionY(float directionY) {
         this.directionY = directionY;
+        this.directionSet = true;
+    }
+
+    /**
+     * Returns the printing direction as an angle in degrees, in the range from -180 to 180. The angle is always
+     * calculated from the current step values.
+     *
+     * @return Returns the angle of the printing direction in degrees.
+     */
+    public float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(this.directionY, this.directionX));
+    }
+
+    /**
+     * Sets both step values from an angle in degrees. The step values are rounded to four decimals, so
+     * {@link #getAngle()} may differ from the given angle by a small fraction of a degree.
+     *
+     * @param angle
+     *            the angle of the printing direction in degrees.
+     * @throws IllegalArgumentException
+     *             if the angle is not a finite number.
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("The angle must be a finite number: " + angle); //$NON-NLS-1$
+        }
+
+        // Without the rounding, quarter turns would leave a tiny residue instead of an exact 0.
+        double radians = Math.toRadians(angle);
+        this.directionX = Math.round(Math.cos(radians) * ANGLE_STEP_SCALE) / ANGLE_STEP_SCALE;
+        this.directionY = Math.round(Math.sin(radians) * ANGLE_STEP_SCALE) / ANGLE_STEP_SCALE;
+        this.directionSet = true;
     }
 }
